When the seven-day view asks for a load with useNetwork set and the fetch comes back without a response, or with a response that has no daily list, nothing is posted to days. A first load then stays blank even if usable forecasts for that place sit in the daily cache.

In that case the load should show the cached days for the same place instead, even where days already holds a list. The network still comes first, an empty daily list from it still counts as an answer, fetch errors still surface, and loads without the network behave as today.

The load has two ways to get a list, and useNetwork picks exactly one of them. With the flag false it reads the daily cache and takes getDays from a DailyForecasts. With it true it takes getDaily from a ForecastResponse. The weakness is in the second way: once the response has been looked at, the code leaves the outer block through break done whether or not a list was found, so the cache is never consulted.

With useNetwork true and a fetch that yields null, the null check on forecastResponse skips getDaily, list keeps its initial null, break done runs, and the final null check skips postValue. The observer of days gets nothing. If days held nothing before, the screen probably has nothing to draw, although the same class knows how to read stored forecasts for the same $city.

The smallest sound remedy is to make break done conditional on having a list, and otherwise start a cache read and let control run out of the inner block. What follows that block is already the code that casts result to DailyForecasts and calls getDays, so the fallback needs no second copy of the unpacking. It lands exactly where the plain cache load lands.

Suspension is the part that needs care. A cache read may hand back the suspension marker, and then the method has to return that marker and pick up again later. On resumption the label decides which type result is cast to. If the fallback left the label at 1, a resumed run would cast a DailyForecasts to ForecastResponse and fail. So the label has to become 2 before the read starts, just as it does for a load that goes to the cache directly.

I considered a separate label 3 for the fallback. It would say where the run came from, but nothing after the read depends on that: both cases want the same cast, the same getter and the same post. A third value would only add a resume branch doing what label 2 already does. Reusing 2 keeps the state small, and the comment on the field can say that it covers both cases.

Since the read is now started from two places, and setting the label first is the easy thing to forget, I want that pair in one private method, readCachedDays. It sets the label, calls readDailyCache with $city and returns whatever comes back, marker included. The check against coroutineSingletons stays with each caller, because only invokeSuspend can return early on its own behalf. The direct cache load passes the same place as before, since the local it used was just $city.

Another way would be to post the cached days first and then replace them when the network answers. That fills the screen sooner, but it changes every network load, including successful ones: observers would see two values where they see one today. It would also put a cache read in front of every fetch. The gap is only about fetches that bring nothing, so I prefer to touch only that case.

What counts as bringing nothing should stay narrow. A null response and a response whose getDaily is null both leave list null, and both should fall back. An empty list is different: the service answered, and today that empty list is posted. Testing list against null rather than for emptiness keeps that result. Take a response with a seven-entry getDaily: the present lines post those seven entries, and the new ones break out with the same list and never touch the cache.

Now the null response again, with a cache that holds five days for the place. Today list is null at the end and days is left alone. With the fallback, result becomes the DailyForecasts, getDays gives the five entries, and they are posted. If the cache read also gives null, or its getDays is null, list is still null at the last check and days keeps its earlier value, as it does now.

There is one visible consequence beyond the blank screen. When days already holds a list and a refresh brings nothing, the cached list is now posted over it. I think that is acceptable, because the cache is probably written from earlier successful fetches for the same place, but whether it can lag behind what is on screen still has to be checked in the repository. I would rather state this plainly than add a condition on the current value of days here.

Errors are a separate matter from an absent answer. I do not wrap the fetch in a catch, so a fetch that throws still ends the load with that exception and does not quietly turn into old data. The fallback read is likewise unguarded: if it throws, the exception leaves the coroutine the same way it would for a direct cache load. That is a new possible failure after a null fetch, but swallowing it would make the two cache reads behave differently.

Tests should pin down the network case with a null response, with a null daily list, and with an empty one, checking that the first two post the cached days and the third posts the empty list without a cache read. One more should have the fallback read suspend and then resume with a DailyForecasts, since that is where a wrong label would show as a ClassCastException. A miss in both sources should post nothing, and a load with useNetwork false should still make a single cache read. The comments that describe the flag, the label and the skipped post need to follow, because they speak of a strict choice between two sources.

@@ -2,8 +2,12 @@
  * Coroutine body that loads daily forecasts for one place and posts them to
  * SevenDayViewModel.days. With useNetwork false it reads the daily cache and takes getDays from
  * the DailyForecasts it gets back; with useNetwork true it fetches weather and takes getDaily from
- * the ForecastResponse. The label field tracks the pending call so a resumed run casts the result
- * to the right type, and nothing is posted when the response or its list is null.
+ * the ForecastResponse. A fetch that brings no response, or a response without a daily list, is
+ * followed by a read of the daily cache for the same place, so stored forecasts are shown instead
+ * of nothing. An empty daily list from the network is an answer and is posted as it is.
+ *
+ * The label field tracks the pending call so a resumed run casts the result to the right type.
+ * Nothing is posted when the last source asked has no list either.
  */
 package app.weather.viewmodel;
 
@@ -31,10 +35,12 @@
 
 @DebugMetadata(c = "", f = "SevenDayModel.kt", l = {24, 26}, m = "invokeSuspend")
 public final class SevenDayLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume state: 0 at start, 1 after the network fetch, 2 after the cache read; anything else
-    // throws IllegalStateException.
+    // Resume state: 0 at start, 1 after the network fetch, 2 after a cache read, be it the only
+    // read of the run or the one that follows a fetch without a daily list; anything else throws
+    // IllegalStateException.
     public int label;
-    // true picks fetchWeather, false picks readDailyCache.
+    // true picks fetchWeather, with readDailyCache as the fallback when the fetch has no daily
+    // list; false picks readDailyCache alone.
     public final boolean $useNetwork;
     public final Place $city;
     public final SevenDayViewModel this$0;
@@ -44,6 +50,19 @@
         this.$useNetwork = useNetwork;
         this.$city = place;
         this.this$0 = sevenDayViewModel;
+    }
+
+    /*
+     * Starts the daily cache read for $city. Returns a DailyForecasts, null, or the suspension
+     * marker, which the caller has to check for and return as is.
+     */
+    private Object readCachedDays() {
+        WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
+        // Set before the call so a resumed run takes the cache branch and casts to
+        // DailyForecasts, also when the run began with a network fetch.
+        this.label = 2;
+        weatherRepository.getClass();
+        return weatherRepository.readDailyCache(this.$city);
     }
 
     @Override
@@ -79,12 +98,7 @@
                     ResultKt.throwOnFailure(result);
                     Place place = this.$city;
                     if (!this.$useNetwork) {
-                        WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
-                        // Set before the call so a resumed run takes the cache branch and casts to
-                        // DailyForecasts.
-                        this.label = 2;
-                        weatherRepository.getClass();
-                        result = weatherRepository.readDailyCache(place);
+                        result = readCachedDays();
                         // The suspension marker is returned as is; the run resumes later with the
                         // real value.
                         if (result == coroutineSingletons) {
@@ -106,14 +120,24 @@
                 if (forecastResponse != null) {
                     list = forecastResponse.getDaily();
                 }
-                break done;
+                // Only a missing list falls back; an empty one is what the network answered.
+                if (list != null) {
+                    break done;
+                }
+                // Leaving this block normally leads to the DailyForecasts cast below, the same
+                // way a load without the network gets there.
+                result = readCachedDays();
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
             DailyForecasts dailyResponse = (DailyForecasts) result;
             if (dailyResponse != null) {
                 list = dailyResponse.getDays();
             }
         }
-        // A null list skips postValue, so days keeps whatever it held before.
+        // A null list skips postValue, so days keeps whatever it held before. After a network
+        // fetch this takes a miss in the cache as well.
         if (list != null) {
             this.this$0.days.postValue(list);
         }
